DateLoopRunner always reads the machine's own time, both when it decides which clock message to print and when it builds its Date objects. A caller cannot run it at a chosen moment, so most outcomes of the clock check depend on luck and the returned dates can never be predicted.

Let whoever creates a runner optionally supply the time source, and have the clock check and all four Date methods follow it. A missing time source should be refused at creation. Runners created the way they are today must keep using system time, with the same messages.

The class ties itself to real time in five methods. checkClockForward calls System.currentTimeMillis() up to three times, and currentDate, currentDateCopy, currentDateThird and currentDateFourth each return new java.util.Date(), which reads the same system time internally. Nothing lets a caller influence either path, so the output of these methods depends on the moment the process happens to run.

The clock check suffers most. Its own comment explains that reads of 7000, 7000 and 7000 give the stood-still message, while 7000, 7000 and 7002 fall through to the forward one. That is a precise statement about a sequence of reads, yet no caller can produce such a sequence on purpose. The "Time travelling, woo hoo!" branch needs the system time to step back between two adjacent reads, which practically never happens on demand.

What I want is a time source that belongs to the runner and is picked when it is constructed. java.time.Clock fits: it is in the standard library, it has a millis() method that matches the unit used here, and it comes with ready-made fixed and offset variants. It requires Java 8, which the build probably already targets, though that is worth checking. A LongSupplier would also carry milliseconds, but it says less about its purpose, and callers would have to build even the fixed case themselves.

I considered giving each affected method an overload that takes a time. That would mean five more public methods, and it would not suit the check, which needs up to three separate reads and not one value. A static replaceable clock would be worse still, because one caller's choice would leak into every other runner. One final field set in the constructor keeps the choice local, and the existing method signatures stay as they are.

Compatibility rests on the no-argument constructor. Today the class declares none near its opening, so it most likely relies on the implicit public one, and that disappears as soon as a constructor with a parameter exists. I therefore need to declare a public no-argument constructor explicitly and have it choose Clock.systemUTC(). That clock's millis() returns the same value as System.currentTimeMillis(), so a runner built the old way sees the same time as before. UTC has no visible effect, since only milliseconds since the epoch are read and a Date carries no zone.

In checkClockForward I keep the shape of the reads exactly: one stored in current, one for the less-than test, and one more for the equality test only if the first test fails. Collapsing them into two reads would be tidier, but it would change the outcome the comment describes for 7000, 7000 and 7002. It also means a quirk remains: reads of 7000, 7000 and 6990 still print the forward message, because the backward step is only noticed on the second read. Nobody is asking for different results here, so I leave that alone.

Two examples show the difference. With a clock fixed at 7000 milliseconds, the new code always prints "Time stood still!", and all four Date methods return dates whose getTime() is 7000. Under the present code there is no way to ask for that, so the dates carry the real time and the check prints whichever message the real reads lead to. With a clock that yields 7000 and then 6999, the first condition is true after two reads and the travelling message appears, which the present code can only do if the machine's time happens to be set back at that instant.

A null clock needs a decision. If it were accepted, the failure would only show up later, inside whichever time-reading method ran first. Falling back silently to system time would be worse, since a caller who meant to fix the time would get real time without knowing. I reject null in the constructor with Objects.requireNonNull, so the mistake surfaces where it is made. The no-argument constructor already covers anyone who wants the default.

Some comments stop being true and have to follow. The header says the routines have no shared state and that each works alone; now the clock is shared within one runner, and a clock that advances on every read would make call order matter for the times seen. The comment on currentDate speaks of the current time and says the similar methods share nothing with it, which must now name the common clock. Each call still allocates its own Date, so a caller who mutates one result does not affect another.

A test should pin down all three messages using a small Clock subclass that replays a list of values, including the 7000, 7000, 7002 case so that the third read stays in place. It should check that each Date method returns 7000 under a fixed clock and that two calls give distinct objects. It should also confirm that a null clock throws at construction, and that a runner made without arguments returns a date between two readings of System.currentTimeMillis() taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
- * Holds routines with no shared state. A static greeter and a clock-direction check print fixed
- * lines, and four methods each return a newly built Date. One method always throws an unchecked
- * exception, and a long series of instance methods either have empty bodies or spin a counter of
- * int, short, long, float or double type to a fixed bound. Each method works alone, so callers may
- * invoke any of them in any order.
+ * Holds routines whose only shared state is the clock chosen at construction. A static greeter and
+ * a clock-direction check print fixed lines, and four methods each return a newly built Date set
+ * from that clock. One method always throws an unchecked exception, and a long series of instance
+ * methods either have empty bodies or spin a counter of int, short, long, float or double type to a
+ * fixed bound. Apart from the times they read off the clock, the methods do not affect each other,
+ * so callers may invoke any of them in any order.
  */
 package app.timing10;
 
 public class DateLoopRunner {
+    private final java.time.Clock clock;
+
+    /**
+     * Runs on the system clock, so the clock check and the Date methods see real time.
+     */
+    public DateLoopRunner() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock, which must not be null. Only its milliseconds are read, so its zone
+     * plays no part. Example: with a clock fixed at 7000, every Date returned holds 7000 and the
+     * clock check always reports that time stood still.
+     */
+    public DateLoopRunner(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The only static method here. It prints one line and ignores its arguments, so null is
      * accepted.
@@ -17,16 +36,17 @@
     }
 
     /**
-     * After the first read is stored, each condition reads the clock afresh. Example: reads of
-     * 7000, 7000 and 7000 take the stood-still branch, while 7000, 7000 and 7002 fall through to
-     * the forward message because the equality test sees the third read.
+     * After the first read is stored, each condition reads this runner's clock afresh. Example:
+     * reads of 7000, 7000 and 7000 take the stood-still branch, while 7000, 7000 and 7002 fall
+     * through to the forward message because the equality test sees the third read. Reads of 7000
+     * and 6999 take the travelling branch, and no third read is made.
      */
     public void checkClockForward() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
+        long current = clock.millis();
+
+        if (clock.millis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.millis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,23 +54,23 @@
     }
 
     /**
-     * Each call allocates a Date set to the current time in milliseconds. The three similar
-     * methods below behave the same way and share nothing with this one.
+     * Each call allocates a Date set to the time this runner's clock gives, in milliseconds. The
+     * three similar methods below behave the same way and share only the clock with this one.
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentDateCopy() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentDateThird() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date currentDateFourth() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
